The album permission sentence, the sentence explaining what the album is used for, the submission result title and the thank-you message on the feedback screen each exist with one fixed wording. A screen that wants the same presentation with a different sentence, for example a failed submission or another reason for the permission, has to copy the whole block, including the layout set-up around the thank-you message. Let callers supply their own wording for these four texts and keep the present look. The existing ready-made lambdas must keep their names and show the same texts as today.

Four values carry the sentences in question: photoPermissionLambda, photoHintLambda, submitSuccessLambda and thanksLambda. Each is a top-level val that passes a lambda straight to s0.b_2.c, and the sentence is a string literal inside that lambda, given as the first argument of j6_2.c. Nothing outside the lambda can reach the literal, so the wording and the presentation cannot be separated.

The cost differs between the four. For the permission sentences the copy would be a handful of lines. For the result title it also includes the color from m1_2.b, the weight from c2.p.g, the size built from 16 and the alignment argument. For thanksLambda it includes the column modifier with its 12f inset, the measure policy and the rest of the layout set-up, all to change one sentence. That block is the one I least want to see twice.

I give each of the four a function that takes the sentence and returns the same s0.a_2 type: photoPermissionText, photoHintText, submitResultTitle and thanksMessage. The lambda body moves under the function, and the existing val becomes a call to that function with its current literal. There is then one body per text, so a later change to an inset or a color reaches the ready-made version and the custom ones together.

I considered one general builder that takes the key, the text and the style. It would fit the two permission sentences, which have the same arguments, but the result title adds a modifier, color, weight and size, and the thank-you message sits in its own layout node. Such a builder would need many parameters, and every caller would have to choose a key. Four narrow functions keep those decisions here and leave only the wording open.

A mutable top-level property for each sentence would be shorter, but I reject it. Two screens could not show different sentences at the same time, and a plain property gives no sign to a lambda already on screen that its text has changed. A parameter captured by the lambda avoids both problems, because the sentence belongs to the lambda it was built with.

The integers after composer need care. The permission calls pass 6 beside a literal text, the result title passes 200118 and the thank-you message passes 3462. I read the low 6 in each of them as a statement that the first argument is constant. That is probably how j6_2.c uses it, and a test should confirm it. The statement stops being safe once the text is a parameter, because a replaced lambda could then leave the old sentence on screen.

So I take 6 out of each of these integers and leave the other bits alone. The permission calls pass 0, the title passes 200112 and the message passes 3456. The last integer of each call, 65534, 64976 or 65008, does not change, because the set of arguments supplied is the same as before. The ready-made lambdas use the new integers as well, which should cost at most one extra text comparison and does not alter what they display.

Take the hint sentence as an example. Today photoHintLambda with intValue 3 masks to 3, so it calls j6_2.c with its literal and the integer 6. Afterwards the same value, built through photoHintText, calls j6_2.c with the same literal and 0. With intValue 2 and composer.s() returning true, both versions only call composer.x(). A call such as photoHintText("Used to attach a screenshot") takes the same branches and passes that sentence, which no caller can do today.

For the thank-you message, flags of 2 with composer.s() returning false enter the layout branch both now and later. Now the literal goes to j6_2.c with textModifier, the color 4288256409L and 3462. Later thanksMessage("Please try again") sends its own sentence with the same modifier, color and size, and with 3456. The children after the text are still emitted with the same sidePadding, so the spacing around a custom sentence matches the ready-made one.

Lifetime is the main thing a caller has to know. The vals are still built once, when they are initialised, but each call of one of the functions builds a new lambda under the same fixed key. Calling one on every composition would hand over a fresh object each time and probably cause needless work. I say so in the header comment and advise keeping the result in a val. The header also names thanksLambda as the only one that starts a layout node, and that sentence has to point at the function that now holds the body.

Some limits are deliberate. The functions do not check the text, so an empty string gives an empty line, just as an empty literal would. Color and weight are not parameters, which means a failure title looks like the success title. The button labels are outside this request, since they are short generic words without a sentence to vary. The existing val names and their type stay because other parts of the program probably read them.

Tests should pin down three things. Each of the four vals must still render exactly its present sentence. Each function must render the sentence it is given, including the thank-you one inside its column. The most valuable case swaps one lambda from submitResultTitle for another with a different title at the same position and expects the new title to appear, because that is where a leftover 6 would do harm. Reading photoHintLambda twice should also return the same object.

@@ -1,10 +1,15 @@
 /*
  * Holds prebuilt composable lambdas for the feedback screen, each built once through s0.b_2.c with
- * its own fixed integer key. Each lambda first checks its integer flags. When the masked bits
- * equal a fixed value and composer.s() returns true, it only calls composer.x(); otherwise it
- * emits its content. The lambdas that take an n1_2 parameter test mask 0x51 against 0x10, and the
- * rest test mask 11 against 2. Only thanksLambda starts a layout node itself, setting its measure
- * policy, density and layout direction before emitting children.
+ * its own fixed integer key. The permission texts and the result texts can also be built with other
+ * wording through photoPermissionText, photoHintText, submitResultTitle and thanksMessage. Each call
+ * of those functions builds a new lambda under the same key, so keep the result in a val instead of
+ * calling them on every composition.
+ *
+ * Each lambda first checks its integer flags. When the masked bits equal a fixed value and
+ * composer.s() returns true, it only calls composer.x(); otherwise it emits its content. The lambdas
+ * that take an n1_2 parameter test mask 0x51 against 0x10, and the rest test mask 11 against 2. Only
+ * the lambda built by thanksMessage starts a layout node itself, setting its measure policy, density
+ * and layout direction before emitting children.
  */
 package app.feedback
 
@@ -46,22 +51,39 @@
 }, false)
 
 /** 相册权限说明文字 */
-val photoPermissionLambda: s0.a_2 = s0.b_2.c(-709549000, { composer: l0.g_2, intValue: Int ->
+val photoPermissionLambda: s0.a_2 =
+    photoPermissionText("\u5e7f\u897f\u533b\u4fdd\u9700\u8981\u8bbf\u95ee\u60a8\u7684\u76f8\u518c\u6743\u9650")
+
+/**
+ * 使用自定义文字构建相册权限说明
+ *
+ * @param text 要显示的说明文字
+ */
+fun photoPermissionText(text: String): s0.a_2 = s0.b_2.c(-709549000, { composer: l0.g_2, intValue: Int ->
     if ((intValue and 11) != 2 || !composer.s()) {
         // Here the flags are masked with 11: both 2 and 6 mask to 2 and can skip when composer.s()
         // is true, while 3 masks to 3 and always runs this call.
-        j6_2.c("\u5e7f\u897f\u533b\u4fdd\u9700\u8981\u8bbf\u95ee\u60a8\u7684\u76f8\u518c\u6743\u9650", null, 0L, 0L,
-            null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534)
+        // The text is a parameter, not a literal, so the first trailing integer is 0 and not 6.
+        j6_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+            composer, 0, 0, 65534)
     } else {
         composer.x()
     }
 }, false)
 
 /** 相册权限用途说明文字 */
-val photoHintLambda: s0.a_2 = s0.b_2.c(800472825, { composer: l0.g_2, intValue: Int ->
+val photoHintLambda: s0.a_2 =
+    photoHintText("\u7528\u4e8e\u9009\u62e9\u56fe\u7247\u8fdb\u884c\u53cd\u9988\u610f\u89c1\u63d0\u4ea4")
+
+/**
+ * 使用自定义文字构建相册权限用途说明
+ *
+ * @param text 要显示的用途文字
+ */
+fun photoHintText(text: String): s0.a_2 = s0.b_2.c(800472825, { composer: l0.g_2, intValue: Int ->
     if ((intValue and 11) != 2 || !composer.s()) {
-        j6_2.c("\u7528\u4e8e\u9009\u62e9\u56fe\u7247\u8fdb\u884c\u53cd\u9988\u610f\u89c1\u63d0\u4ea4", null, 0L, 0L,
-            null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534)
+        j6_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+            composer, 0, 0, 65534)
     } else {
         composer.x()
     }
@@ -80,20 +102,36 @@
 }, false)
 
 /** 提交成功文字 */
-val submitSuccessLambda: s0.a_2 = s0.b_2.c(494928710, { composer: l0.g_2, intValue: Int ->
+val submitSuccessLambda: s0.a_2 = submitResultTitle("\u63d0\u4ea4\u6210\u529f")
+
+/**
+ * 使用自定义文字构建提交结果标题,样式与提交成功文字一致
+ *
+ * @param title 要显示的标题
+ */
+fun submitResultTitle(title: String): s0.a_2 = s0.b_2.c(494928710, { composer: l0.g_2, intValue: Int ->
     if ((intValue and 11) != 2 || !composer.s()) {
         val textColor = m1_2.b
         val fontWeight = c2.p.g
         val fontSize = j2.m_2.e(16)
-        j6_2.c("\u63d0\u4ea4\u6210\u529f", s1_2.h(w0.i_2.a_2.a), textColor, fontSize, null, fontWeight, null, 0L, null,
-            i2.e_2(3), 0L, 0, false, 0, null, null, composer, 200118, 0, 64976)
+        // 200112 is 200118 without the 6 that goes with a literal text.
+        j6_2.c(title, s1_2.h(w0.i_2.a_2.a), textColor, fontSize, null, fontWeight, null, 0L, null,
+            i2.e_2(3), 0L, 0, false, 0, null, null, composer, 200112, 0, 64976)
     } else {
         composer.x()
     }
 }, false)
 
 /** 感谢反馈文字 */
-val thanksLambda: s0.a_2 = s0.b_2.c(1833692133, { composer: l0.g_2, intValue: Int ->
+val thanksLambda: s0.a_2 =
+    thanksMessage("\u611f\u8c22\u60a8\u7684\u53cd\u9988,\u6211\u4eec\u5c06\u5c3d\u5feb\u5b8c\u5584\u89e3\u51b3!")
+
+/**
+ * 使用自定义文字构建提交结果说明,布局与感谢反馈文字一致
+ *
+ * @param message 要显示的说明文字
+ */
+fun thanksMessage(message: String): s0.a_2 = s0.b_2.c(1833692133, { composer: l0.g_2, intValue: Int ->
     if ((intValue and 11) != 2 || !composer.s()) {
         val modifierCompanion = w0.i_2.a_2.a
         val columnModifier = c1_2.i(modifierCompanion, 0.0f, 12f, 0.0f, 0.0f, 13)
@@ -129,8 +167,9 @@
         val noPadding = 0f
         val sidePadding = 6f
         val textModifier = c1_2.h(s1_2.h(modifierCompanion), sidePadding, noPadding, sidePadding, noPadding)
-        j6_2.c("\u611f\u8c22\u60a8\u7684\u53cd\u9988,\u6211\u4eec\u5c06\u5c3d\u5feb\u5b8c\u5584\u89e3\u51b3!", textModifier,
-            textColor, fontSize, null, null, null, 0L, null, i2.e_2(3), 0L, 0, false, 0, null, null, composer, 3462, 0, 65008)
+        // 3456 is 3462 without the 6 that goes with a literal text.
+        j6_2.c(message, textModifier, textColor, fontSize, null, null, null, 0L, null,
+            i2.e_2(3), 0L, 0, false, 0, null, null, composer, 3456, 0, 65008)
         // sidePadding is reused here, so changing the text inset also changes this argument.
         w1_2.b(c1_2.g(modifierCompanion, 0.0f, sidePadding, 1), composer, 6)
         s0_2.a(null, 0L, 0.0f, 0.0f, composer, 0, 15)
